When someone taps the info text on a member group header, the host only learns that some header was tapped. It is not told which group, so a screen with several info-enabled headers cannot show group-specific details.

Please add an optional way to be notified of these taps together with the tapped group item and its position. The existing header listener must keep working exactly as it does now.

A host may set either kind of listener, or both. A tap on a header whose listener has not been set should be ignored rather than crash.

Right now `onHeaderClick` reads the holder's adapter position when the tap happens. If that position is still a valid index of `allItems`, it casts the entry to `MemberGroupItem`. If the item has `showInfo` set, it calls `headerListener.onInfoClick()`. That callback carries no arguments. The listener therefore learns that an info text was tapped, but not on which header. The item it would need is already in hand at that point as the local `item`, and so is `adapterPosition`. They are simply dropped.

The obvious fix would be to give `onInfoClick` parameters. But `OnHeaderInfoClickListener` is defined elsewhere, and the member list adapter already passes one in through `setHeaderListener`. Changing its signature would break every existing implementation. So I leave that interface and `setHeaderListener` alone and add a second, independent callback next to it.

The new callback is a small nested interface inside this factory. Its method receives the tapped `MemberGroupItem` and the position. A private field holds it, and a setter assigns it. Nesting it keeps it tied to the one place that fires it, and beyond `MemberGroupItem`, which this class already uses, it needs nothing from outside this class. Callers that only use `setHeaderListener` see no difference.

Once there are two optional listeners, the unconditional `headerListener.onInfoClick()` no longer makes sense. Today, if `setHeaderListener` was never called, a tap on a `showInfo` header throws a NullPointerException, because the field stays null. The class comment papers over this by requiring the setter to be called first. A host that only wants the new item-aware callback should not also be forced to register the old one. So each listener is invoked only when it is non-null. The header listener is called first, as it is today, and the group listener follows. The field comment and the class comment both claim the old must-set-first rule, so both get rewritten to describe the new behaviour.

Consider a tap on a header at position 2 whose item has `showInfo` set, with only `setHeaderListener` called. Under the present lines, `onInfoClick()` runs once. Under the new lines, `onInfoClick()` still runs once, and the group listener is skipped because it is null. Now take the same tap with only the new setter called. Today it would throw, because `headerListener` is null. Afterwards, `onGroupInfoClick` receives that `MemberGroupItem` and 2, and nothing else happens. With neither listener set, a tap is ignored instead of crashing.

The range check stays where it is and still runs before the lookup and the cast. A holder whose position has gone stale therefore reports nothing to either listener. Headers without `showInfo` keep their text hidden by `bind`, and they report nothing even if a tap somehow reaches them. The position handed to the new callback is the same `adapterPosition` used for the lookup, so it always matches the item passed with it.

The new setter takes a plain reference and allows null. A host can then stop the item-aware reports without touching the header listener. I leave off any nullability annotation rather than pull in another import, so the setter stays a single assignment. `headerListener` remains a public field with its existing type and name, because outside code may read it.

A test should pin several cases on a factory holding two `MemberGroupItem`s:
- With both listeners set, a tap on a `showInfo` header reaches both, and the group listener gets that exact item and index.
- With only one listener set, a tap does not throw.
- A header without `showInfo` reaches neither listener.
- An out-of-range position reaches neither listener.
- Clearing the group listener with null stops only its reports.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the group header rows of the member list, each backed by a MemberGroupItem. A
  * header shows its group name, and it shows its info text only when the item's showInfo flag is
- * set. A tap on that text goes to the header listener, so setHeaderListener must be called before
- * such a tap can happen.
+ * set. A tap on that text goes to the header listener and to the group info listener, whichever of
+ * them have been set; a listener that has not been set is skipped. The group info listener also
+ * receives the tapped MemberGroupItem and its adapter position.
  */
 package app.selnera.adapter;
 
@@ -23,10 +24,24 @@
 public class GroupHeaderFactory extends BaseItemAdapter<MemberGroupItem, MemberGroupHeaderHolder> {
 
     /**
-     * onHeaderClick calls this directly for any showInfo header. It stays null until
-     * setHeaderListener assigns it.
+     * Receives a tap on a header's info text together with the header's item and adapter
+     * position, so a host can tell which group was tapped.
+     */
+    public interface OnGroupInfoClickListener {
+        void onGroupInfoClick(@NonNull MemberGroupItem item, int position);
+    }
+
+    /**
+     * onHeaderClick calls this for any showInfo header once setHeaderListener has assigned it.
+     * While it is null the tap is not reported through it.
      */
     public OnHeaderInfoClickListener headerListener;
+
+    /**
+     * onHeaderClick passes the tapped item and its position to this for any showInfo header. It
+     * stays null until setGroupInfoListener assigns it.
+     */
+    private OnGroupInfoClickListener groupInfoListener;
 
     public GroupHeaderFactory(int viewType) {
         super(viewType);
@@ -60,7 +75,12 @@
             MemberGroupItem item = (MemberGroupItem) allItems.get(adapterPosition);
             // Only headers whose info text bind made visible report the tap.
             if (item.isShowInfo()) {
-                headerListener.onInfoClick();
+                if (headerListener != null) {
+                    headerListener.onInfoClick();
+                }
+                if (groupInfoListener != null) {
+                    groupInfoListener.onGroupInfoClick(item, adapterPosition);
+                }
             }
         }
     }
@@ -68,4 +88,12 @@
     public void setHeaderListener(@NonNull OnHeaderInfoClickListener listener) {
         this.headerListener = listener;
     }
+
+    /**
+     * Sets the listener that is told which header's info text was tapped. Passing null stops these
+     * reports; the header listener is not affected.
+     */
+    public void setGroupInfoListener(OnGroupInfoClickListener listener) {
+        this.groupInfoListener = listener;
+    }
 }
